When the news list fails to load (sign-in error, failed address setup, failed request or empty answer), the user sees only the no-data text and cannot try again without leaving the screen and coming back. Tapping that text should load the list again, and every failure should leave that text showing.

Today `getData` signs in and hands the token to `getNews`. The failure paths of that chain, the sign-in `faild` callback, `onFailure` and the caught `NullPointerException`, all hide `progress` and show `txvNoData`. After that the fragment is stuck, because `getData` only runs again from `onCreateView` or from an outside caller. The URL-setup failure is worse. Its `else` branch hides `progress` and leaves `txvNoData` in whatever state it had. On a first load that text is probably still hidden, so the user is left looking at an empty area.

The no-data text is already where every failure except the URL-setup one ends up, so I make that view the retry control. The click listener hides the text, shows `progress` straight away so the tap gets immediate feedback, and calls `getData`. That repeats the whole chain, sign-in included, so a token that failed to arrive is requested again as well. I considered a separate retry button, but that needs a layout change. Adding a refresh gesture needs a widget the fragment does not use yet. A click on the existing view needs nothing new. For the address failure, the `else` branch now also shows `txvNoData`, so that path ends with something to tap like the others. The class header comment says that path is the exception. I correct it, and I replace the comment on the branch.

Edge cases: hiding the text on tap removes it as a target, so a second tap cannot start a parallel load while one is running. When a load returns an empty list, `setAdapter` shows the text too. Tapping it then simply reloads, which works as a manual refresh. A successful reload goes through `setAdapter`, which hides both views, so a recovered list shows no leftover message. A test should check that tapping the text after an `onFailure` calls `getData` again. It should also check that a `false` from `Common.setUrl` leaves `txvNoData` visible.

Example: `Common.setUrl` reports `false`. Today `progress` becomes GONE and `txvNoData` keeps its earlier state. With the change, `progress` is GONE and `txvNoData` is VISIBLE. In a second case the request fails in `onFailure`, and the user taps the text. Today nothing happens. With the change the text hides, `progress` shows, and a new sign-in and page-1 request start.

@@ -3,8 +3,8 @@
  * text. onCreate restores itemId and type from the arguments, and onCreateView sets up the list
  * and calls getData, which signs in and hands the token to getNews. getNews waits for
  * Common.setUrl to succeed, requests page 1 of getItemNews and passes the items to setAdapter.
- * Failures end with the progress indicator hidden and, except a failed URL setup, the no-data text
- * shown.
+ * Failures end with the progress indicator hidden and the no-data text shown; tapping that text
+ * loads the list again.
  */
 package com.mellalia.yalla.fragment;
 
@@ -90,6 +90,17 @@
 
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recycle.setLayoutManager(layoutManager);
+
+        // Tapping the no-data text retries the whole load, sign-in included. The text is hidden
+        // first, so it cannot be tapped again while the load runs.
+        txvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txvNoData.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
 
         // Runs on every view creation, so a view rebuilt from the back stack loads the list again.
         getData();
@@ -167,9 +178,10 @@
                         });
 
                 }else {
-                    // URL setup failed: the progress indicator is hidden, but the no-data text
-                    // keeps whatever state it had.
+                    // URL setup failed: the progress indicator is hidden and the no-data text is
+                    // shown, so the user can tap it to retry.
                     progress.setVisibility(View.GONE);
+                    txvNoData.setVisibility(View.VISIBLE);
                 }
 
             }
